The single-tracker screen opened from a notification picks its tracker only once, when it is created. If it is already open on BMI and an intent for water reaches that same running screen, the title and content stay on BMI, so the user taps one reminder and sees another tracker. The screen should follow the newest intent: show the requested tracker under its own title, with freshly loaded readings, and keep that choice when it is rebuilt after a rotation. An intent naming the tracker already shown, or carrying no screen code, should leave the content alone. First launches must behave as they do today.

The screen code is read in one place only. setupViews takes key_current_screen out of key_bundle, stores it in screenType, turns it into a title and a fragment class, and leaves the class in trackerFragment for setupData to show. That happens while the activity is being built, and nothing afterwards looks at an intent again. The choice is therefore fixed for the life of the instance, although the class exists to be opened from notifications that can ask for five different trackers.

Android hands a later intent to a running activity through onNewIntent when the launch asks for reuse, by a single-top launch mode or an equivalent flag. Today such an intent brings the screen forward and its code is dropped. Whether each notification launches that way is decided in the manifest and wherever the intents are built, so that still has to be checked. Where a launch creates a second instance instead, setupViews runs on it as usual and this work changes nothing.

A concrete case shows the gap. The activity starts with code 3, so screenType is 3, the title is R.string.weight_bmi and BmiFragment goes in. Then an intent with code 4 arrives at the same instance. Under the present lines screenType remains 3 and the BMI title and fragment stay. With the new behaviour screenType becomes 4, the title becomes R.string.drink_water, the readings reload and BloodSugarWaterFragment is shown.

The selection now has two entry points, so it cannot stay inline in setupViews. Calling setupViews again from onNewIntent would be the cheapest trick, but that method also attaches the back and reminder listeners, which have nothing to do with which tracker is up. Calling setupData again is worse: it registers with EventBus, and registering the same subscriber twice throws. I prefer one small step that reads an intent and sets the title, and another that loads the readings and shows the fragment, each used by both paths.

I also want the title and the fragment class to travel together as one value. The when block assigns two locals per branch and only the class survives in a field, which is awkward once I need to ask whether the new intent means a different tracker. A private enum holding code, title and fragment makes that a plain comparison and keeps the mapping in one table. Comparing fragment classes would work too, but the title would still hang off a separate branch.

The fallback must survive the move. At present any code outside 1 to 4 lands on pressure through the else branch. With the table, a code such as 7 matches no entry and the lookup returns PRESSURE, so the title is still R.string.blood_pressure and the fragment PressureFragment. screenType keeps the raw number, 7 here, because it is a public property and other code may read it.

An intent with no bundle, or a bundle without the key, needs its own decision. At first launch it means 0 and so pressure, and that stays. For a running screen the same reading would throw someone off the water tracker merely because something brought the activity forward. I therefore return early when key_current_screen is absent, before touching either the tracker or the stored intent.

When the code names the tracker already shown, I leave the fragment where it is, since replacing it would discard scroll position or half-entered input for no gain. The comparison is between trackers and not raw codes, so going from 7 to 0 updates screenType but does not rebuild the pressure screen. When the tracker does change, I reload HealthViewModel before showing the fragment, just as setupData does, because the instance may have been sitting open for a long while.

Two platform details matter. The super call has to come first, because the fragment activity clears its saved-state mark there, and a stopped screen could otherwise refuse the fragment transaction. The accepted intent also has to be handed to setIntent; without it, a rotation would run setupViews against the launch intent and jump back to the first tracker. Restoration after process death probably still starts from the launch intent, and I accept that limit here.

One thing remains to confirm in the base screen: showFragment should replace what is in navHostLayout and not stack on top of it, since it can now run more than once on one instance. It is probably a replace, because a recreated activity already calls it over restored fragments. Callers need no change: WaterGoalClickListener opens this activity through ActivityNavigator.openScreen with a bundle, and the bundle keys are the same.

A test should launch with 3, deliver 4, and check the title, the fragment class and screenType, then recreate the activity and expect water again. Further cases should deliver 3 over 3 and find the same fragment instance, deliver an intent without the bundle and find BMI untouched, and launch with each of 0 to 4 and with 7 to pin the table. Posting a BusEventUpdate after a swap should still reach updateView once, which guards against a second registration creeping in.

@@ -1,12 +1,14 @@
 /*
- * Hosts a single tracker fragment, chosen by the screen code in the launch intent. The screen has
+ * Hosts a single tracker fragment, chosen by the screen code in the newest intent. The screen has
  * a back button and a reminder button, which first asks for the notification permission.
- * setupViews reads the code and picks the title and fragment class. setupData then reloads the
- * shared HealthViewModel, shows that fragment and subscribes to EventBus. Each BusEventUpdate
+ * setupViews reads the code and picks the tracker. setupData then reloads the shared
+ * HealthViewModel, shows the tracker's fragment and subscribes to EventBus. A later intent with
+ * another code swaps the tracker in the running screen. Each BusEventUpdate
  * reloads the readings again, and the subscription ends when the lifecycle reaches ON_DESTROY.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.home.currentScreen
 
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,9 +39,9 @@
      */
     var screenType = 0
     /**
-     * Holds the class chosen in setupViews until setupData shows it; it is pressure until then.
+     * The tracker picked by the last screen code; it is pressure until setupViews reads one.
      */
-    private var trackerFragment: Class<*> = PressureFragment::class.java
+    private var tracker = TrackerScreen.PRESSURE
     val viewBinding: ActivityCurrentBinding get() = binding
     /**
      * Both launchers are registered as fields, before the activity starts, as the Activity Result
@@ -51,19 +53,7 @@
     override fun getLegacyViewBinding(): ViewBinding = ActivityCurrentBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        screenType = intent?.getBundleExtra("key_bundle")?.getInt("key_current_screen", 0) ?: 0
-        val title: Int
-        val fragment: Class<*>
-        // Any code outside 1 to 4, such as 7, falls through to the pressure screen.
-        when (screenType) {
-            1 -> { title = R.string.heart_rate; fragment = HeartRateFragment::class.java }
-            2 -> { title = R.string.blood_sugar; fragment = SugarFragment::class.java }
-            3 -> { title = R.string.weight_bmi; fragment = BmiFragment::class.java }
-            4 -> { title = R.string.drink_water; fragment = BloodSugarWaterFragment::class.java }
-            else -> { title = R.string.blood_pressure; fragment = PressureFragment::class.java }
-        }
-        binding.chooseMode.text = getString(title)
-        trackerFragment = fragment
+        selectTracker(intent)
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.reminderHome.setOnClickListener {
             requestNotificationPermission(CurrentActivityHandler(this, 1))
@@ -72,9 +62,7 @@
 
     /** The tracker goes in once the base screen has its fragment manager (after setupViews). */
     override fun setupData() {
-        // As MainActivity does, the trackers' shared view model loads the readings.
-        ViewModelProvider(this)[HealthViewModel::class.java].reloadMeasurements()
-        showFragment(binding.navHostLayout.id, trackerFragment)
+        showTracker()
         // Registered until destroyed, so a reading saved on the add screen over this one is heard.
         EventBus.getDefault().register(this)
         // Unregistering at ON_DESTROY pairs with the register call above, so the bus stops
@@ -82,6 +70,32 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this)
         })
+    }
+
+    /** Swaps the tracker when an intent for another one reaches the running screen. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets a stopped screen commit fragments again.
+        super.onNewIntent(intent)
+        // Without a screen code the intent only brings the screen forward.
+        if (intent.getBundleExtra("key_bundle")?.containsKey("key_current_screen") != true) return
+        // Kept as the activity's intent, so setupViews reads the newest code after a rotation.
+        setIntent(intent)
+        val previous = tracker
+        selectTracker(intent)
+        if (tracker != previous) showTracker()
+    }
+
+    /** Picks the tracker by the screen code in [source] and shows its title. */
+    private fun selectTracker(source: Intent?) {
+        screenType = source?.getBundleExtra("key_bundle")?.getInt("key_current_screen", 0) ?: 0
+        tracker = TrackerScreen.of(screenType)
+        binding.chooseMode.text = getString(tracker.title)
+    }
+
+    private fun showTracker() {
+        // As MainActivity does, the trackers' shared view model loads the readings.
+        ViewModelProvider(this)[HealthViewModel::class.java].reloadMeasurements()
+        showFragment(binding.navHostLayout.id, tracker.fragment)
     }
 
     /** A saved reading loads the readings again, as on MainActivity. */
@@ -96,4 +110,18 @@
         // Delegates to the base screen's checkAlarmPermission with the callback unchanged.
         checkAlarmPermission(callback)
     }
+
+    /** The trackers this screen can host, each with its screen code, title and fragment. */
+    private enum class TrackerScreen(val code: Int, val title: Int, val fragment: Class<*>) {
+        PRESSURE(0, R.string.blood_pressure, PressureFragment::class.java),
+        HEART_RATE(1, R.string.heart_rate, HeartRateFragment::class.java),
+        SUGAR(2, R.string.blood_sugar, SugarFragment::class.java),
+        BMI(3, R.string.weight_bmi, BmiFragment::class.java),
+        WATER(4, R.string.drink_water, BloodSugarWaterFragment::class.java);
+
+        companion object {
+            /** Any code outside 1 to 4, such as 7, gives the pressure screen. */
+            fun of(code: Int): TrackerScreen = values().firstOrNull { it.code == code } ?: PRESSURE
+        }
+    }
 }
